When an image cannot be loaded, the view gives the user no sign of it. The failure is only logged, and with clearFirst the row stays blank forever, so a broken thumbnail looks the same as one that is still loading. An undecodable response is even worse: the view is quietly emptied. Callers should be able to set an error image, as a drawable or a resource, that appears when the download or decoding of the current address fails. Views with no error image set should keep their current behaviour on download failures.

Today loadImage records the requested address in the url field and checks the memory cache. On a miss it optionally empties the view, then hands a Runnable to the shared FETCHER pool. That Runnable opens the URL, passes the stream to cache.put, closes the stream and posts the resulting drawable back to the UI thread. There it is set only if url still equals the address that was fetched. Any exception in that sequence ends in the catch block, which calls Ln.e and nothing else. The comment there says so plainly: the view keeps whatever it was showing, which is nothing if clearFirst emptied it.

The adapters for the photo grid, the photoset list and the video thumbnails all pass true for clearFirst. So in every list a failed thumbnail is an empty cell that can never be told apart from one still in the queue. The pool runs only three downloads at once, so waiting is normal. The single photo screen passes false, which leaves the previous image standing with no hint that the new one failed.

There is a second, quieter path. cache.put probably returns null when the bytes cannot be decoded into a bitmap, for example when a server answers with an error page. In that case the posted Runnable calls setImageDrawable(null) whenever the address still matches. The view is emptied even with clearFirst false. I want both kinds of failure to land in one place and behave the same way.

The feature is an optional error drawable held by each view. I add a private Drawable field, errorDrawable, with two public setters. setErrorImageDrawable takes a Drawable, and null means no error image. setErrorImageResource takes a resource id, resolves it with getResources().getDrawable, and treats 0 as removal, which matches how ImageView treats resource ids. I considered a custom XML attribute, but that needs styleable declarations elsewhere in the project. Setters give callers everything they need without that, and an attribute can be added later on top of them.

The failure handling goes into a private helper, showError, which takes the failed address. It posts a Runnable because the fetching thread must not touch the view. On the UI thread the Runnable sets the error drawable only if one is set and the failed address still equals url. This is the same staleness rule the success path already uses. A recycled row that has moved on must not show an error for an address it no longer displays. The field is read inside the posted Runnable rather than on the pool thread. The setters are meant to be called on the UI thread, so all reads and writes of errorDrawable happen on that one thread and need no synchronisation.

I use setImageDrawable for the error image rather than setImageResource. CacheableImageView probably tracks the displayed state of its cached drawables through setImageDrawable, and setImageResource would bypass that. The previous CacheableBitmapDrawable would then never be told it is no longer shown.

In the fetch Runnable, the catch block keeps its Ln.e call and then calls showError(url), and its comment changes to say the error image replaces the current content. Right after in.close(), a null from cache.put now calls showError and returns instead of posting a null drawable. This is the one change a caller without an error image would notice. An undecodable response no longer empties a view that was told not to clear. It now leaves the view alone, exactly as a network failure already does. With clearFirst true the view was already empty, so the result there is the same. I also extend the header comment so it mentions the optional error image.

An example. A grid cell loads an address that answers 404 with clearFirst true. openStream probably throws FileNotFoundException. Today the cell is set to null, the error is logged, and the cell stays blank. With setErrorImageResource called on it, the cell is still emptied at first, the error is logged, and then the error drawable appears. If the user scrolls before the failure arrives and the cell is given another address, url no longer matches, and the error is not shown over the new request. A second example is the single photo screen with clearFirst false and no error image set. A failed download leaves the old photo exactly as today, because showError does nothing when errorDrawable is null.

A few edge cases. Setting an error image after a failure has already happened does not retro-actively show it. That seems right, since the setter should not guess about past loads. One Drawable instance can be shared by several views only if it is stateless. Passing a resource id avoids that question, because each call resolves a fresh drawable. Cache hits never reach any of this, so the immediate path in loadImage is untouched. A successful load after an error replaces the error drawable through the existing success path.

A test should check three things. A thrown exception and a null from cache.put both lead to the error drawable for the current address. A result for a replaced address leaves the view alone in both the success and the error case. With no error drawable set, a failed download does not change what the view shows.

@@ -2,11 +2,13 @@
  * Shows the image at an address. A hit in the memory cache is shown at once; a miss is downloaded
  * on a shared pool of three threads, decoded into the cache and then posted back to the UI thread.
  * The url field remembers the latest request, so a result that arrives for an address the view no
- * longer shows is dropped. The cache is created once, lazily, from the application context.
+ * longer shows is dropped. The cache is created once, lazily, from the application context. A
+ * failed download or decode shows the view's error image, if one has been set.
  */
 package com.zaldarix.belgard.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import java.io.InputStream;
@@ -33,9 +35,29 @@
   private static BitmapLruCache cache;
 
   private String url;
+  /**
+   * Shown when a load fails, or null to keep the view as it is. Read and written only on the UI
+   * thread.
+   */
+  private Drawable errorDrawable;
 
   public NetworkedCacheableImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets the image shown when the download or decoding of the requested address fails. Null keeps
+   * the view as it was, which is nothing if loadImage was asked to clear it first.
+   */
+  public void setErrorImageDrawable(Drawable drawable) {
+    errorDrawable = drawable;
+  }
+
+  /**
+   * Like setErrorImageDrawable, taking a drawable resource; 0 removes the error image.
+   */
+  public void setErrorImageResource(int resId) {
+    setErrorImageDrawable(resId == 0 ? null : getResources().getDrawable(resId));
   }
 
   /**
@@ -65,6 +87,11 @@
           // request for this address is a memory hit.
           final CacheableBitmapDrawable drawable = cache.put(url, in);
           in.close();
+          if (drawable == null) {
+            // The stream could not be decoded into an image, which counts as a failed load.
+            showError(url);
+            return;
+          }
           // The drawable is set through post, because view changes must run on the UI thread.
           post(new Runnable() {
             @Override
@@ -76,9 +103,25 @@
             }
           });
         } catch (Exception e) {
-          // Failures are only logged, and the view keeps whatever it was showing, which is nothing
-          // if clearFirst emptied it.
+          // Failures are logged, and the error image, if one is set, replaces whatever the view
+          // was showing; without one the view keeps it, which is nothing if clearFirst emptied it.
           Ln.e(e, "Cannot load image %s", url);
+          showError(url);
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows the error image once a load for failedUrl has failed, unless the view has since been
+   * given another address or no error image is set. Safe to call from the fetching thread.
+   */
+  private void showError(final String failedUrl) {
+    post(new Runnable() {
+      @Override
+      public void run() {
+        if (errorDrawable != null && failedUrl.equals(url)) {
+          setImageDrawable(errorDrawable);
         }
       }
     });
